The friends list footer always looks as if something is loading. Its row gets a tall container, one fifth of the screen width, every time it is bound, and nothing on the item can say that the list has reached its end. A user who scrolls to the last friend can be left facing a spinner that never stops. The screen that owns the list should be able to tell the footer that loading is over, and later that it has resumed. An idle footer should show no spinner and take up only a slim strip. A footer nobody touches should stay as it is today.

The binding code in this footer has one outcome. When the view's tag is a footer holder, it takes the container's layout parameters, sets the width to the screen width and the height to a fifth of that, and stops. The holder also carries the spinner, but bindView never touches it. The item has no state of its own to consult, so a footer bound during the first page of friends and one bound after the last page get exactly the same treatment.

That makes the row misleading once nothing is left to fetch. The only way round it today is for the owner of the list to remove the footer item, which also removes the bit of space under the last friend and means adding the item back if loading resumes. The footer's job is to represent loading, so I think the item itself should know whether loading is going on. A boolean is enough, because the row has just two appearances.

The default matters most for compatibility. A new footer has to start out loading, so that code which creates one and never mentions the state keeps the tall row. With a screen 1080 pixels wide, the present lines give a container of 1080 by 216. The new lines give the same 1080 by 216 for an untouched footer, and 1080 by 54 with the spinner gone once it is told that loading is over. On a 720 pixel screen the two heights are 144 and 36.

I considered collapsing the idle row to nothing. A height of zero is unreliable here: if the container turns out to be the root of the row, a ListView treats a height of zero as unspecified and measures the content instead, so the row could come out at some other size. A twentieth of the width is a positive number on any real screen, behaves the same wherever the container sits, and leaves a small margin at the end of the list. For the spinner I prefer GONE to INVISIBLE, since a slim strip should not have to reserve room for it.

Row views are reused, so the spinner's visibility has to be written on every bind, in both directions. If I only hid it when idle, a view that had once been bound idle would keep its spinner hidden after loading resumed. The height is already assigned on each bind, so it recovers by itself. The one assumption is that the layout shows the spinner by default, which is probably so for a loading footer but is worth checking, because binding will now make it visible explicitly.

Changing the state on the item does not reach a row that is already on screen. The item holds no reference to its view, and I do not want to give it one, because the view may since have been handed to another row. The new appearance therefore arrives with the next bind, and the owner has to refresh the list. To make that cheap, the setter reports whether the state really changed: telling an idle footer again that it is idle returns false, and the caller can skip the refresh. The documentation on the setter has to say this plainly.

The rest of the contract stays put. The row is still not selectable in either state. FriendInviteListItem tests a view's tag against FooterViewHolder, so that class keeps its name and its place, and the tag check in bindView still leaves foreign views alone. The comments that promise a fifth of the width and a 1080 by 216 container would become half true, so they need to describe both states.

A test should pin down that a fresh footer reports loading and binds at a fifth of the width with the spinner visible. It should then switch the state off, bind the same view again and expect a twentieth of the width and a hidden spinner, and switch it back on to prove that a reused view recovers fully. Two more assertions cover the setter's result: true on a real change, false on a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a non-selectable loading footer row for a list, using the onboarding footer layout and
  * view type. createView inflates the layout, and bindViews caches the spinner and container in a
- * holder stored as the view's tag. bindView later reads that tag back and stretches the container
- * to the full screen width, with a height of one fifth of it.
+ * holder stored as the view's tag. bindView later reads that tag back, shows or hides the spinner
+ * to match the loading state, and stretches the container to the full screen width. The height is
+ * one fifth of that width while loading, and one twentieth once there is nothing left to load.
  */
 package com.ua.telrovik.friendsfollowing.adapter.listitem;
 
@@ -20,6 +21,12 @@
 import com.ua.telrovik.util.UiUtils;
 
 public class FriendFooterListItem extends ListItem {
+
+    // The container height is the screen width divided by one of these.
+    private static final int LOADING_HEIGHT_DIVISOR = 5;
+    private static final int IDLE_HEIGHT_DIVISOR = 20;
+
+    private boolean loading = true;
 
     public FriendFooterListItem() {
         BaseApplication.getInstance().getObjectGraph().inject(this);
@@ -45,12 +52,17 @@
     @Override
     public void bindView(Context context, View parent) {
         // The instanceof check leaves any view whose tag is not a footer holder untouched.
-        // Example: a screen 1080 pixels wide gives a 1080 by 216 container.
+        // Example: a screen 1080 pixels wide gives a 1080 by 216 container while loading, and a
+        // 1080 by 54 container when idle.
         if (parent.getTag() instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) parent.getTag();
+            // Set both ways, because a reused view may still carry the other state.
+            holder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+            int heightDivisor = loading ? LOADING_HEIGHT_DIVISOR : IDLE_HEIGHT_DIVISOR;
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             params.width = UiUtils.getScreenWidth(context);
-            params.height = UiUtils.getScreenWidth(context) / 5;
+            params.height = UiUtils.getScreenWidth(context) / heightDivisor;
             holder.container.setLayoutParams(params);
         }
     }
@@ -58,6 +70,25 @@
     @Override
     public boolean isSelectable() {
         return false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the footer whether more rows are still on their way. A new footer starts out loading.
+     * A row already on screen changes only when bindView next runs for it, so refresh the list
+     * when this returns true.
+     *
+     * @return true if the state changed, false if the footer was already in it
+     */
+    public boolean setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return false;
+        }
+        this.loading = loading;
+        return true;
     }
 
     @Override
